A construction screen cannot easily tell whether a recipe is ready to build. To find out whether every slot of a required category has an item, a caller has to walk the slot list and check the required flag and the selection itself. There is a second gap: when an earlier construction named an item that is no longer among a slot's candidates, the slot quietly ends up empty and nothing records that a choice was lost. The recipe data should say which required slots are still empty and whether it is ready, so screens can block or warn consistently. It should also say which slots lost an earlier choice.

Each slot entry carries its definition, its category, a required flag copied from `category.isRequired()`, the candidate inventory and a mutable selected item. Nothing on the entry or on the recipe data combines the flag and the selection. Every screen that wants to enable a build button or list what is still missing has to repeat the same loop over `getSlots()`. Required and selected are both properties of the entry, so the question belongs on the entry and on the recipe data that owns the list.

The loss of earlier choices comes from `generateSlots`. It gathers the earlier uids per slot id from `constructionData.slotData`. For each slot it looks the uid up only among that slot's candidates and stores whatever `findByUid` returns. When the item is gone, for example because it was used up or moved, the lookup probably returns null. The slot is then indistinguishable from one the user never filled. A screen showing a restored construction cannot warn that a choice was dropped.

I want to keep the current behaviour exactly, and only make it observable. The slot still gets whatever `findByUid` returns. I now keep that result in a local, and when it is null and a uid had been chosen, I add the slot id to a list of unrestored slot ids. That list is cleared together with `slots` at the start of `generateSlots`, so it always describes the most recent rebuild. The field maps are merged with `putAll` and survive across calls, but a record of lost choices only makes sense for the current slot list. I also update the comment above `slots.clear()` so it no longer claims that only the slot list is cleared.

On the slot entry I add two small queries. One says whether an item is chosen. The other says the slot is missing, meaning `required` is true and nothing is selected. On the recipe data I add three methods. One returns the missing required slots in slot order. One answers whether the recipe is ready to construct, which means no slot is missing. The last returns the unrestored slot ids. The two list-returning methods hand out fresh copies rather than live views. That avoids a new import and means a caller cannot corrupt the record. The file header says the getters hand out live collections, so I narrow that sentence to the slot list and the field maps. None of the existing getters change, and everything callers use today keeps its behaviour.

I considered computing readiness in `generateSlots` and caching it as a flag. But the selection is mutable through `setSelectedItem`, and screens change it after generation. A cached flag would go stale, so both readiness methods scan `slots` each time. The list is small, so the cost is trivial.

Here is an example. Required category A has slots s1 and s2, and optional category B has s3. The construction data maps s1 to u1, which is among s1's candidates, and s2 to u9, which is not. Today s1 is selected, s2 and s3 are null, and nothing else is known. With the change, `getMissingRequiredSlots()` yields the s2 entry only, because s3's category is not required. The readiness check is false, and the unrestored ids are s2. If the user then selects an item for s2, the missing list becomes empty and the check turns true. The unrestored list still reads s2 until the next `generateSlots`. That is intended, because it reports what the restore did.

Now the edge cases. With no construction data at all, nothing is unrestored. A uid for a slot id that the recipe no longer has is never looked up, so it is not reported either. The list covers only slots that exist and lost their item. If two categories share a slot id and both lookups fail, the id appears twice, once per slot entry, which matches the slot list. A recipe with no categories, or with null `data`, has no slots, so it counts as ready and both lists are empty.

A test should pin down the two-category example above. That means checking the missing list contents and order, the readiness flipping after `setSelectedItem`, and the unrestored ids. A second `generateSlots` call with data that restores everything should clear the unrestored list. A slot of an optional category with no selection must never count as missing.

@@ -3,8 +3,9 @@
  * pairing a slot definition and its category with the items that fit it and the chosen item, plus
  * user field values, field distributions, upgrade fields and a skill id. A caller builds it with
  * createNew and then calls generateSlots, which rebuilds the slot list from the recipe's
- * categories and carries over choices from an earlier construction. The getters hand out the live
- * list and maps, so a caller that edits them changes this object directly.
+ * categories and carries over choices from an earlier construction. The getters for the slot list
+ * and the field maps hand out the live collections, so a caller that edits them changes this
+ * object directly; the readiness queries return copies.
  */
 package com.elvovel.gamecomponents.client.dialogs.invention;
 
@@ -76,12 +77,27 @@
         public void setSelectedItem(GCInventoryData.GCInventoryDataItem selectedItem) {
             this.selectedItem = selectedItem;
         }
+
+        /** True once an item has been chosen for this slot. */
+        public boolean hasSelection() {
+            return selectedItem != null;
+        }
+
+        /** True when the slot's category must be filled and no item is chosen yet. */
+        public boolean isMissing() {
+            return required && selectedItem == null;
+        }
     }
 
     private final RecipeData data;
     private final RecipeMode mode;
     private final long referenceId;
     private final List<GCRecipeSlotDataItem> slots = new ArrayList<>();
+    /**
+     * Slot ids whose earlier choice from the construction data was not found among the slot's
+     * candidates on the last generateSlots call; rebuilt together with the slot list.
+     */
+    private final List<String> unrestoredSlotIds = new ArrayList<>();
     private final Map<String, String> userFieldValueData = new LinkedHashMap<>();
     private final Map<String, Double> userFieldDistributionData = new LinkedHashMap<>();
     /**
@@ -106,9 +122,11 @@
      * Choices already made in constructionData (items by uid, field values) are taken over.
      */
     public GCRecipeData generateSlots(RecipeConstructionData constructionData, ReturningCallable2Args<GCInventoryData, RecipeCategoryData, RecipeSlotData> matchingItemsFinder) {
-        // Only the slot list is cleared; the field maps below are merged with putAll, so entries
-        // from an earlier call stay unless the new data overwrites the same key.
+        // Only the slot list and the unrestored slot ids are cleared; the field maps below are
+        // merged with putAll, so entries from an earlier call stay unless the new data overwrites
+        // the same key.
         slots.clear();
+        unrestoredSlotIds.clear();
         Map<String, String> chosenUids = new LinkedHashMap<>();
         if (constructionData != null) {
             if (constructionData.slotData != null) {
@@ -133,7 +151,11 @@
                     String chosen = chosenUids.get(slot.slotId);
                     // The earlier uid is looked up only among this slot's candidates, and the slot
                     // gets whatever findByUid returns for it.
-                    if (chosen != null) item.setSelectedItem(item.matchingItems.findByUid(chosen));
+                    if (chosen != null) {
+                        GCInventoryData.GCInventoryDataItem restored = item.matchingItems.findByUid(chosen);
+                        item.setSelectedItem(restored);
+                        if (restored == null) unrestoredSlotIds.add(slot.slotId);
+                    }
                     slots.add(item);
                 }
             }
@@ -158,6 +180,34 @@
         return slots;
     }
 
+    /**
+     * The slots whose category is required but that have no chosen item yet, in slot order.
+     * A new list; changing it does not change this object.
+     */
+    public List<GCRecipeSlotDataItem> getMissingRequiredSlots() {
+        List<GCRecipeSlotDataItem> missing = new ArrayList<>();
+        for (GCRecipeSlotDataItem slot : slots) {
+            if (slot.isMissing()) missing.add(slot);
+        }
+        return missing;
+    }
+
+    /** True when every slot of a required category has a chosen item. */
+    public boolean isReadyToConstruct() {
+        for (GCRecipeSlotDataItem slot : slots) {
+            if (slot.isMissing()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slot ids whose earlier choice could not be restored by the last generateSlots call.
+     * A new list; changing it does not change this object.
+     */
+    public List<String> getUnrestoredSlotIds() {
+        return new ArrayList<>(unrestoredSlotIds);
+    }
+
     public Map<String, String> getUserFieldValueData() {
         return userFieldValueData;
     }
